The assigned-works list does not show the works it is given. Each row takes the bundle at its position and then picks the work at that same position inside the bundle. Only the first row works reliably. The second bundle needs a second work, the third a third work, and so on. Otherwise the row fails, posts an error report and keeps whatever a reused row showed before. A bundle with several works shows at most one of them.

Every work of every bundle should get its own row, in order. The bundle's photos should appear once per bundle, not repeated on each of its works.

Today the adapter treats one WorkDetailBundle as one row. getItemCount returns workGroups.size(). onBindViewHolder then does workGroups.get(position) and immediately works.get(position) with the same index. getItemId does the same with workGroups.get(index).works.get(index). The existing comments already say that row 2 takes works.get(2) of bundle 2. That means a bundle needs at least position + 1 works before its row can bind at all. That mismatch is the whole problem. The index that walks the outer list is reused on the inner list, where it means nothing.

Take two bundles, A holding one work with workId "11" and B holding one work with workId "21". Under the present lines getItemCount is 2. Position 0 binds A.works.get(0), the work 11, and looks right. Position 1 takes B and asks for B.works.get(1). That throws IndexOutOfBoundsException, which the bind catch swallows. It calls AppConstants.getErrorMessage, posts B as JSON to the error endpoint, and leaves the holder with whatever it last showed. That is blank text for a fresh holder, or a different work's data for a recycled one. getItemId(1) throws the same exception with nothing to catch it, so if the list ever turns on stable ids the whole list crashes. Now take A with three works and B with two. The present lines show two rows: A's first work and B's second work. The other three works are never reachable.

What I want is a flat view. Row numbers count works across bundles in list order. With A holding three works and B two, positions 0, 1 and 2 are A's works 0, 1 and 2, and positions 3 and 4 are B's works 0 and 1. getItemCount therefore becomes the sum of the works list sizes. getItemId and onBindViewHolder both go through one lookup that turns a position into the bundle, the work and whether that work is the first of its bundle. In the first example the new count is still 2, but position 1 now binds B's work 21 and getItemId(1) returns 21. In the second example the count becomes 5 instead of 2.

One way to build this is to flatten the bundles once in the constructor into a private list of rows. I am not doing that. The adapter keeps the caller's list by reference. The frame builds it with new WorkListAdapter(getContext(), works, ListWorkStatusFrame.this) and probably refills that same list and notifies the adapter when the listener's onComplete runs. A snapshot taken in the constructor would go stale after the first refresh, and the adapter would need a separate rebuild hook that every caller must remember. Instead, a private locateRow walks workGroups on each call, and getItemCount sums the sizes on each call. The lists are short, one screen of assigned works, so a linear walk per bind costs nothing noticeable. The source of truth stays where it is today.

The lookup lives in one helper. getItemCount uses the same skipping rule, so the two cannot disagree. A bundle that is null, or whose works list is null, contributes no rows and is skipped by locateRow. An empty works list contributes nothing by its size. Today any of these cases produces a row that always fails and fires an error report on every scroll past it. Under the new rules it simply produces no row. A position below zero or at or beyond the total throws IndexOutOfBoundsException from locateRow. That can only happen if the list shrank without a notify. In onBindViewHolder that exception still falls into the existing catch, which already handles IndexOutOfBoundsException. In getItemId it still propagates, as it does today.

The result of the lookup is a tiny private static class holding the bundle, the work and a firstOfBundle flag. Returning only the work would lose the bundle, which the bind needs for its files and for the error report. The catch serializes bundle with Gson, so bundle must still be assigned before anything that can fail. After the change it is assigned straight from the looked-up row, and the comment about it staying null now refers to a failed lookup rather than to workGroups.get.

The files belong to the bundle, not to a single work, and FileInfo gives me nothing to match a file to a work. If every work row of a bundle showed the bundle's photo strip, a bundle with three works would show the same photos three times in a row. So the strip is shown only when firstOfBundle is true and the files list is non-empty. Every later row of the bundle takes the existing else branch and sets the RecyclerView to GONE. A reused holder that last showed photos is therefore hidden correctly. The condition checks firstOfBundle before pics.size(), so a null files list still throws NullPointerException into the catch on the bundle's first row, exactly as today. Later rows never read it and bind normally. I update both comments around that branch so they describe the new rule.

The rest of the bind does not change. Status, date, proposed-work name, the three amounts with their parse-or-fallback formatting, agency name and the two button listeners all read from workDetail exactly as before. Only the way workDetail is found changes. The local works variable goes away, since nothing else used it. The edit and feedback buttons still send workDetail.workId to ViewManager with types 7 and 6. Because each row now really carries its own work, tapping edit on B's row opens B's work instead of failing first.

A null element inside a works list gives a row whose work is null. The first read, workDetail.workStatus, throws NullPointerException. The existing catch reports it with the bundle attached, the same outcome such data gets today. I leave that alone, because skipping it would make the row count depend on element contents and would hide bad data from the error endpoint.

Several comments become false and need mending. The file header says rows show a work from "the bundle at the row's position". The class Javadoc says each row shows one WorkDetailBundle. The field comment says one bundle per row. The getItemId Javadoc describes the shared index, the getItemCount Javadoc says one row per bundle, and a bind comment explains that position 3 shows the fourth work of the fourth bundle. Each is rewritten to describe counting across bundles. The header also says the photo strip appears only on a bundle's first row.

Callers only use the constructor, and its signature stays the same. The frame passes the same context, list and listener and gets the same Callback behaviour through invoke(). AppConstants.workUpdatedListener is still set in openEditWorkStatus. The error payload format, the UserID text, the endpoint and the request priority are untouched, so the server side sees nothing new. The visible differences for a user are that more rows appear, every row binds the work it should, and photos appear once per bundle.

A test should pin down a few cases. Bundles of sizes 1 and 1 give a count of 2, and position 1 resolves to the second bundle's first work. Sizes 3, 0 and 2 give a count of 5, and position 3 resolves to the third bundle's first work with firstOfBundle true. Position 4 resolves to that bundle's second work with the flag false. A null bundle or null works list contributes no rows. getItemId returns the parsed workId of the resolved work, and a position equal to the count throws IndexOutOfBoundsException. For the bind, a later row of a bundle with files should end with the photo strip GONE, and the bundle's first row should show it VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of work bundles into rows that show one work's status, sanctioned date, proposed
- * work, three rupee amounts, agency and a horizontal strip of the bundle's files. onBindViewHolder
- * fills a reused holder from the bundle at the row's position and points the edit and feedback
- * buttons at ViewManager screens. On a null, parse or index failure it posts the bundle as JSON to
+ * Binds a list of work bundles into rows, one per work of every bundle, that show the work's status,
+ * sanctioned date, proposed work, three rupee amounts, agency and, on a bundle's first row only, a
+ * horizontal strip of the bundle's files. onBindViewHolder fills a reused holder from the work that
+ * the row's position reaches when the bundles' works are counted one after another, and points the
+ * edit and feedback buttons at ViewManager screens. On a null, parse or index failure it posts the bundle as JSON to
  * an error endpoint instead of throwing. Before opening the edit screen the adapter registers
  * itself in AppConstants.workUpdatedListener, and invoke() later passes the signal to the Listener
  * given to the constructor.
@@ -47,8 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * Each row shows one WorkDetailBundle. The adapter also acts as a Callback, so the edit screen it
- * opens can report back through invoke().
+ * Each row shows one WorkDetail of a WorkDetailBundle; a bundle with several works spans that many
+ * consecutive rows. The adapter also acts as a Callback, so the edit screen it opens can report
+ * back through invoke().
  */
 public final class WorkListAdapter extends RecyclerView.Adapter<WorkListAdapter.WorkViewHolder> implements Callback {
 
@@ -58,7 +60,9 @@
      */
     private Context context;
     /**
-     * One bundle per row; each bundle's works and files lists are read only at bind time.
+     * Bundles whose works are laid out one row each, in list order. The bundles and their works
+     * lists are walked again on every count, id and bind, so the adapter keeps no copy that could
+     * go stale after the caller changes this list and notifies.
      */
     private List<WorkDetailBundle> workGroups;
     /**
@@ -74,13 +78,13 @@
     }
 
     /**
-     * The same index picks both the bundle and the work inside it, so row 2 takes works.get(2) of
-     * bundle 2. A bundle with two or fewer works throws IndexOutOfBoundsException, and a workId
-     * that is not a whole number throws NumberFormatException; neither is caught here.
+     * Uses the whole-number workId of the work that the row shows. A workId that is not a whole
+     * number throws NumberFormatException, and an index outside the rows counted by getItemCount
+     * throws IndexOutOfBoundsException; neither is caught here.
      */
     @Override
     public long getItemId(int index) {
-        return Long.parseLong(workGroups.get(index).works.get(index).workId);
+        return Long.parseLong(locateRow(index).work.workId);
     }
 
     @Override
@@ -94,15 +98,15 @@
     @Override
     public void onBindViewHolder(WorkViewHolder holder, int position) {
         // Declared outside the try so the catch can serialize whatever bundle was reached; if
-        // workGroups.get itself fails it stays null and Gson writes the text null.
+        // locating the row itself fails it stays null and Gson writes the text null.
         WorkDetailBundle bundle = null;
         try {
-            bundle = workGroups.get(position);
-            List<WorkDetail> works = bundle.works;
+            WorkRow row = locateRow(position);
+            bundle = row.bundle;
             List<FileInfo> pics = bundle.files;
-            // As in getItemId, position also indexes the bundle's works: position 0 shows the
-            // first work of the first bundle, and position 3 the fourth work of the fourth bundle.
-            WorkDetail workDetail = works.get(position);
+            // As in getItemId, position counts works across all bundles: with bundles of three
+            // and two works, positions 0 to 2 show the first bundle's works and 3 and 4 the second's.
+            WorkDetail workDetail = row.work;
             holder.status.setText(workDetail.workStatus);
 
             //Set sanctioned date and proposed work
@@ -176,9 +180,10 @@
 
             //Set Child Data including photos etc.
 
-            if (pics.size() > 0) {
-                // Reached only for a non-empty files list; a null list throws NullPointerException
-                // into the catch below. A new layout manager and a new PhotoListAdapter, with
+            if (row.firstOfBundle && pics.size() > 0) {
+                // Reached only on a bundle's first row with a non-empty files list; there a null
+                // list throws NullPointerException into the catch below, while the bundle's later
+                // rows never read it. A new layout manager and a new PhotoListAdapter, with
                 // names shown, are made on every bind.
                 holder.childPhotos.setVisibility(View.VISIBLE);
                 holder.childPhotos.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -187,8 +192,9 @@
                 adapter.setHasStableIds(true);
                 holder.childPhotos.setAdapter(adapter);
             } else {
-                // GONE rather than INVISIBLE so an empty strip takes no space; a reused holder's
-                // earlier photo adapter stays attached but hidden.
+                // GONE rather than INVISIBLE so an empty strip takes no space. The bundle's later
+                // rows land here too, so its files show once; a reused holder's earlier photo
+                // adapter stays attached but hidden.
                 holder.childPhotos.setVisibility(View.GONE);
             }
 
@@ -259,17 +265,62 @@
     }
 
     /**
-     * Counts bundles, not works, so each bundle yields exactly one row whatever its works list
-     * holds.
+     * Counts works across all bundles, so each bundle yields one row per work; a null bundle or a
+     * bundle whose works list is null or empty yields none, matching locateRow.
      */
     @Override
     public int getItemCount() {
-        return workGroups.size();
+        int count = 0;
+        for (WorkDetailBundle group : workGroups) {
+            if (group != null && group.works != null) {
+                count += group.works.size();
+            }
+        }
+        return count;
     }
 
     @Override
     public void invoke() {
         callback.onComplete();
+    }
+
+    /**
+     * Walks the bundles in order and returns the work at position, counting works across bundles
+     * and skipping the same bundles that getItemCount skips. A position below 0 or at or beyond
+     * getItemCount() throws IndexOutOfBoundsException.
+     */
+    private WorkRow locateRow(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid work row " + position);
+        }
+        int remaining = position;
+        for (WorkDetailBundle group : workGroups) {
+            if (group == null || group.works == null) {
+                continue;
+            }
+            int size = group.works.size();
+            if (remaining < size) {
+                return new WorkRow(group, group.works.get(remaining), remaining == 0);
+            }
+            remaining -= size;
+        }
+        throw new IndexOutOfBoundsException("Invalid work row " + position + ", rows: " + (position - remaining));
+    }
+
+    /**
+     * The bundle and work that one row shows, and whether that work is the first of its bundle,
+     * which is the only row that shows the bundle's files.
+     */
+    private static final class WorkRow {
+        final WorkDetailBundle bundle;
+        final WorkDetail work;
+        final boolean firstOfBundle;
+
+        WorkRow(WorkDetailBundle bundle, WorkDetail work, boolean firstOfBundle) {
+            this.bundle = bundle;
+            this.work = work;
+            this.firstOfBundle = firstOfBundle;
+        }
     }
 
     /**
